The payment confirmation dialog can report more than one decision for a single confirmation. Each button tap runs its handler independently. A quick double tap on Apply, or a tap on Cancel right after Apply, can reach the listener twice before the dialog has gone: onApply twice, or onApply followed by onCancel. For a payment this is risky, because the screen behind it may start the same payment twice or act on contradictory answers.

Each shown dialog should deliver exactly one decision, the first one tapped, and ignore any later taps. The buttons should also look unavailable once a choice is taken.

Today, show() inflates the layout and fills the six text views. It builds a non-cancelable AlertDialog and wires btnApply to onYesClicked and btnCancel to onNoClicked. Each handler calls the listener's callback if a listener is set, then calls dialog.dismiss(). Nothing links the two handlers, and nothing remembers that a handler has already run.

This matters because a tap's click is delivered as posted work on the main thread, not at the moment the finger lifts. If the user taps twice quickly, or taps Apply and then Cancel, both clicks can be queued before the first one is handled. When they run in turn, onYesClicked calls onApply and dismisses. Then the second click runs its handler just the same. With a double tap on Apply, the listener sees onApply, onApply. With Apply then Cancel, it sees onApply, onCancel. The second dismiss() is harmless, but the second callback is not. In this program the listener sits behind a payment fragment, so a repeated onApply can probably start a second payment request. The window gets wider if onApply does noticeable work before returning, because the dialog stays on screen until dismiss() runs after the callback.

The wanted behaviour is that each shown dialog hands out one decision. The first handled tap, on either button, wins. Every later click on either button of that same dialog does nothing. I also want the buttons to look disabled once the choice is taken, so the user gets feedback even if onApply takes a moment.

The state has to be per shown dialog, not per PaymentDialog instance. show() can be called more than once on the same object, and each call builds a fresh AlertDialog with its own views. A field on the class would either carry a taken decision into the next dialog or need resetting in show(). A reset is fragile if two dialogs from one instance were ever up at once. So I create the flag as a local in show(), after the dialog is built, and capture it in both click lambdas. Both buttons of one dialog share it, and nothing else does.

For the flag I use an AtomicBoolean and its compareAndSet(false, true). Clicks run on the main thread, so atomicity is not strictly needed. A one-element boolean array would work too. But compareAndSet reads as exactly the intended rule: claim the decision only if nobody has. A final local can be captured by the lambdas without the array trick. It needs a new import from java.util.concurrent.atomic, which goes in its own group after the project imports.

Disabling the buttons alone is not enough, and I considered relying on it. setEnabled(false) stops new touches from turning into clicks. But a click already queued before the disable still runs its handler, so the flag is what really decides. The disable is for the user's sake. I do both in one private static helper. It claims the flag and, only on success, disables every button passed to it. It returns whether the caller may go on. The handlers start with an early return when the claim fails, so neither the callback nor dismiss() runs for a late click.

I also considered checking dialog.isShowing() at the top of each handler. On the main thread dismiss() probably takes effect at once, so that check might catch most repeats. But it ties correctness to when dismissal happens. It also says nothing about the window between the first tap and the dismiss() call, which is where the callback runs. An explicit "already answered" flag states the rule directly, and it keeps today's order of callback first, then dismiss.

The handler signatures change to take the flag and the two buttons, since the lambdas now pass them. Both handlers are private, so no other code depends on them. The public surface stays as it is: the constructor, setListener and show() keep their signatures. The new PaymentDialog(activity, cardType, cardNumber, AppUtils.formatNumber(point), equivalentRial, brandName, brandAgent) call in the payment fragment compiles and behaves as before for single taps. The handler comment about the listener being read at click time stays true, because the listener is still read inside the handler after the claim.

Two comments become wrong or incomplete and need mending. The class comment says Apply calls onApply and Cancel calls onCancel. It should now say that only the first tap counts. The comment by the builder says one of the listener's callbacks always runs first when a listener is set. That is still true, but it should now say exactly one runs, once. The comment above the buttons gets a note that both buttons share one decision. Without a listener, the first tap still claims the decision and dismisses, and later taps do nothing. So the dialog still closes on the first tap whether or not a listener is set.

Two examples. A double tap on Apply today gives onApply, dismiss, onApply, dismiss: two apply callbacks. With the change, the first click claims the flag, disables both buttons, calls onApply and dismisses. The second click finds the flag already set and returns, so there is one onApply in total. Apply then a quick Cancel today gives onApply followed by onCancel. With the change it gives onApply only, and the Cancel click is dropped.

There are a few edge cases. If onApply throws, the flag is already claimed and the buttons are disabled. The dialog then stays up with nothing to press, and it is not cancelable. That seems right for a payment: a half-handled apply should not be retried by tapping again. It matches the rule that one decision is handed out. Calling show() a second time on the same instance gives a new dialog with its own fresh flag, which can be answered once. A listener set after show() is still picked up, because it is read after the claim.

A test should pin down a few cases. Two performClick() calls on the Apply button before the dialog goes away should call onApply exactly once. performClick() on Apply then on Cancel should call onApply once and onCancel never. After the first click, both buttons should report isEnabled() false. Calling show() twice on the same PaymentDialog and clicking Apply in each dialog should give two onApply calls, one per dialog. A single tap on Cancel should still give exactly one onCancel and a dismissed dialog.

@@ -13,9 +13,13 @@
 import norrovan.pki.ParhamKish.R;
 import norrovan.pki.ParhamKish.callbacks.ClickCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Confirms a payment. The six strings are shown unchanged. Apply calls onApply and Cancel calls
- * onCancel, and both dismiss.
+ * onCancel, and both dismiss. Each shown dialog reports at most one decision: the first tap on
+ * either button wins, and any later tap on either button of that dialog is ignored, even if it
+ * arrives before the dialog has gone away.
  */
 public class PaymentDialog {
 
@@ -78,19 +82,25 @@
         tvBrandAgent.setText(brandAgent);
 
         // btnApply leads through onYesClicked to onApply, and btnCancel leads through onNoClicked
-        // to onCancel.
+        // to onCancel. Both buttons share one decision, so only the first tap reaches the
+        // listener.
         AppCompatButton btnApply = view.findViewById(R.id.btnApply);
         AppCompatButton btnCancel = view.findViewById(R.id.btnCancel);
 
-        // Not cancelable, so only the two buttons close it. When a listener is set, one of its
-        // callbacks always runs first.
+        // Not cancelable, so only the two buttons close it. When a listener is set, exactly one of
+        // its callbacks runs, once, before it closes.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setCancelable(false)
                 .create();
 
-        btnApply.setOnClickListener(v -> onYesClicked(dialog, v));
-        btnCancel.setOnClickListener(v -> onNoClicked(dialog, v));
+        // One flag per shown dialog, shared by both buttons, so a double tap on Apply or a tap on
+        // Cancel right after Apply cannot report a second decision. It is local so that calling
+        // show() again on the same instance starts a fresh dialog that can be answered once.
+        AtomicBoolean answered = new AtomicBoolean(false);
+
+        btnApply.setOnClickListener(v -> onYesClicked(dialog, answered, btnApply, btnCancel));
+        btnCancel.setOnClickListener(v -> onNoClicked(dialog, answered, btnApply, btnCancel));
 
         dialog.show();
     }
@@ -98,17 +108,38 @@
     /**
      * The listener is read at click time, so setListener may follow show().
      */
-    private void onYesClicked(AlertDialog dialog, View v) {
+    private void onYesClicked(AlertDialog dialog, AtomicBoolean answered, View... buttons) {
+        if (!claimDecision(answered, buttons))
+            return;
+
         if (listener != null)
             listener.onApply();
 
         dialog.dismiss();
     }
 
-    private void onNoClicked(AlertDialog dialog, View v) {
+    private void onNoClicked(AlertDialog dialog, AtomicBoolean answered, View... buttons) {
+        if (!claimDecision(answered, buttons))
+            return;
+
         if (listener != null)
             listener.onCancel();
 
         dialog.dismiss();
     }
+
+    /**
+     * Returns true only for the first tap on a dialog and then disables every given button, so the
+     * user sees that the choice is taken. Later taps, including clicks that were already queued
+     * before the buttons were disabled, get false and must do nothing.
+     */
+    private static boolean claimDecision(AtomicBoolean answered, View... buttons) {
+        if (!answered.compareAndSet(false, true))
+            return false;
+
+        for (View button : buttons)
+            button.setEnabled(false);
+
+        return true;
+    }
 }
